The search history on the search screen never stops growing. Every new keyword and every new goods match is put at the front of the stored list, and nothing old is ever dropped. Searching for something already in the history leaves it wherever it sits, so the list does not show what was searched most recently. History should keep only a bounded number of the newest entries for keywords and for goods, with a sensible default that the screen can change. A repeated search should move its entry to the front.

Today `searchFindResult` handles both history lists in the same way. For a keyword (isNeedRecord 1) it reads the stored list. If the key is not already in it, it inserts the key at index 0, writes the list back and raises `isNeedUpdateSearchKeyRecord`. For goods (isNeedRecord 2) it builds an `ItemGoodsBean` from the `ListBean` and inserts it at index 0, but only when `isContainGoods` finds no entry with the same text, image url, pay price and profit price. No code path ever removes anything, so both stored lists get longer with every distinct search and are never capped.

The display methods make no attempt to limit this. `showRecordKeys` and `showRecordGoods` pass the full size as `end`, and the comment there says so: five stored keys give an end of 5, and there is no trimming. A user with a long history therefore has every keyword they ever searched read from storage, held in memory and handed to the view on each redraw.

The second problem comes from how duplicates are handled. The doc comment states it directly: an existing match is not moved to the front. Suppose the keys are [a, b] and the user searches b again. Nothing is saved, no flag is raised, and the list stays [a, b], so the most recent search sits in second place. Once there is a cap this matters much more. A keyword the user searches every day would keep its original, old position and would be the first to be dropped, while keywords searched once would stay. A bounded history only works if a repeated search refreshes its entry.

For these reasons I am treating both issues as one feature: a recent-history list with a size limit. The two parts depend on each other, because a cap without move-to-front drops the wrong entries.

The limit should be an option with a default. I will add a public `DEFAULT_MAX_RECORD_COUNT` of 20 and two instance limits, one for keys and one for goods, each starting at that default, along with public setters so the activity can change either one. A value of 0 or less means keep everything, which is exactly the current unlimited size, so a screen that wants no cap can still have it. I keep the limits on the presenter and leave the storage utilities alone. Those utilities are shared, and the stored format must not change: the lists are still written as the same list of strings and the same list of `ItemGoodsBean`, only shorter.

For keywords, the new flow looks up the key with `indexOf`. If the key is already at index 0, the order does not change. If it is further down, it is removed and re-inserted at the front. If it is missing, it is inserted at the front as before. The list is then trimmed to the limit. The list is written back and the flag raised only if something actually changed, meaning the key moved, was added, or the trim removed entries. This keeps the `ON_RESUME` contract: the flag still means the stored list differs from what the view shows. Repeating the current front keyword does not trigger a needless write and redraw.

Goods need the same logic, but matching uses the four-field equality from `isContainGoods`. That method only returns a boolean, and I need the position, so I will replace it with `indexOfGoods`, which returns the index of the first full match or -1. It is private and only used here, so no other file depends on its name. When a match is found, the existing bean is taken out and put back at index 0 instead of creating a new one. It is equal on every field that matters, so reusing it keeps whatever else the stored bean carries. Matching keeps the existing rule that the same key with a changed price counts as a new entry, and I will keep that sentence in the comment.

Trimming uses a small generic helper, `trimRecords`. It clears the sublist from the limit to the end and reports whether it removed anything. A non-positive limit, or a list already within the limit, returns false and leaves the list alone. Clearing through `subList` assumes the list from the storage utilities is a mutable list. The current code already calls `add(0, ...)` on it, so it is probably an ordinary array-backed list, and `subList(...).clear()` works on that.

Display also needs a cap. Lists saved before the limit existed, or under a larger limit set through the setter, can be longer than the current limit until the next save trims them. Rather than rewriting storage on a read, `showRecordKeys` and `showRecordGoods` will compute `end` through `limitCount`, which returns the smaller of the size and the limit, or the full size when the limit is 0 or less. The view receives `end` next to the list and probably uses it to decide how many entries to show, so 25 stored keys with the default limit give an end of 20 and only the newest 20 are shown. The misleading comment about no trimming will be rewritten to describe this. The hot-search list is not history and is not touched.

Two examples show the difference. With keys [a, b] and a search for b, the current code leaves [a, b], saves nothing and raises no flag. The new code gives [b, a], saves it and raises the flag, so the next resume redraws the keys. With 20 stored keys and a new key c under the default limit, the current code stores 21 entries with c first. The new code stores 20 entries with c first, the oldest one is dropped, and the flag is raised.

The edge cases follow from the conditions. A null stored list still saves nothing, as before, because the whole branch stays inside the null check. `isTaoword` true still saves nothing. `setSearchText` still runs on every path, since it sits after the branches. Setting a limit of 1 keeps only the latest entry. Setting a limit of 0 after a trim does not bring back dropped entries, which is expected. Lowering a limit with a setter does not rewrite storage by itself. It affects the next redraw through `limitCount` and the next save through `trimRecords`, and the setter doc will say that.

The callers are not affected. The Dagger factory still constructs the presenter with the model and view, and the members injector still fills the same three injected fields. The new state is plain fields with initialisers, so injection has nothing new to provide. The search activity only gets a presenter from its provider, so it can call the setters if it wants to and compiles unchanged if it does not.

A test should cover the following. A new key goes to the front and the list is capped at the limit. A key already stored further down moves to the front and is saved. The current front key is not saved again and raises no flag. A goods match by all four fields moves instead of duplicating, and a price change still adds a new entry. A limit of 0 keeps everything. `showRecordKeys` passes an end no larger than the limit while the whole list is still passed.

@@ -63,15 +63,42 @@
     Application mApplication;
 
     /**
-     * Raised by searchFindResult when it saves a new key or goods entry, and lowered by onResume.
+     * Raised by searchFindResult when it changes the stored key or goods list (a new entry, an
+     * entry moved to the front, or entries dropped over the limit), and lowered by onResume.
      * Any number of saves made while the page is away lead to one redraw when it returns.
      */
     private boolean isNeedUpdateSearchKeyRecord;
     private boolean isNeedUpdateSearchItemGoodsRecord;
+
+    /**
+     * 搜索历史默认保留的条数
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 20;
+
+    /**
+     * Upper bounds for the stored key and goods history. A value of 0 or less keeps every entry.
+     */
+    private int maxSearchKeyRecordCount = DEFAULT_MAX_RECORD_COUNT;
+    private int maxSearchItemGoodsRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     @Inject
     public SearchPresenter(CommonHomeModel model, SearchIView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many search keys are kept, newest first. 0 or less keeps them all. A new limit is
+     * applied to storage on the next saved key, and to the list shown on the next redraw.
+     */
+    public void setMaxSearchKeyRecordCount(int maxCount) {
+        this.maxSearchKeyRecordCount = maxCount;
+    }
+
+    /**
+     * Same as setMaxSearchKeyRecordCount, for the goods history.
+     */
+    public void setMaxSearchItemGoodsRecordCount(int maxCount) {
+        this.maxSearchItemGoodsRecordCount = maxCount;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -188,9 +215,9 @@
             mRootView.hideSearchHistoryKeysView();
             return;
         }
-        // The full size is passed as end, for example 5 for five stored keys, so no trimming
-        // happens here.
-        int end = historyKeys.size();
+        // end is capped by the key limit, so a list stored before the limit, or under a larger
+        // one, shows only its newest entries, for example 20 of 25 stored keys by default.
+        int end = limitCount(historyKeys.size(), maxSearchKeyRecordCount);
         mRootView.showSearchHistoryKeysView(historyKeys, end);
     }
 
@@ -202,7 +229,7 @@
             mRootView.hideSearchHistoryItemGoodsView();
             return;
         }
-        int end = historyItemGoods.size();
+        int end = limitCount(historyItemGoods.size(), maxSearchItemGoodsRecordCount);
         mRootView.showSearchHistoryItemGoodsView(historyItemGoods, end);
     }
 
@@ -259,29 +286,48 @@
     /**
      * With isTaoword true, nothing is saved. isNeedRecord 1 saves the key, and 2 saves a goods
      * entry built from listBean. If the stored list is null, nothing is saved. An existing match
-     * is not moved to the front. Example: keys [a, b] and key c give [c, a, b], saved, and the
-     * flag raised.
+     * is moved to the front, and the list is then cut to its limit. The list is saved and the
+     * flag raised only when it changed. Example: keys [a, b] and key c give [c, a, b]; keys
+     * [a, b] and key b give [b, a]; keys [a, b] and key a save nothing.
      */
     private void searchFindResult(String key, boolean isTaoword, int isNeedRecord, ListBean listBean) {
         if (!isTaoword) {
             if (isNeedRecord == 1) {
                 List<String> historyKeys = SearchKeyRecordSPUtils.getSearchKeyRecord();
-                if (historyKeys != null && !historyKeys.contains(key)) {
-                    historyKeys.add(0, key); //新的搜索词放到最前面
-                    SearchKeyRecordSPUtils.putSearchKeyRecord(historyKeys);
-                    isNeedUpdateSearchKeyRecord = true;
+                if (historyKeys != null) {
+                    int index = historyKeys.indexOf(key);
+                    if (index != 0) {
+                        if (index > 0) {
+                            historyKeys.remove(index);
+                        }
+                        historyKeys.add(0, key); //新的搜索词放到最前面
+                    }
+                    boolean trimmed = trimRecords(historyKeys, maxSearchKeyRecordCount);
+                    if (index != 0 || trimmed) {
+                        SearchKeyRecordSPUtils.putSearchKeyRecord(historyKeys);
+                        isNeedUpdateSearchKeyRecord = true;
+                    }
                 }
             } else if (isNeedRecord == 2 && listBean != null) {
                 List<ItemGoodsBean> historyItemGoods = SearchItemGoodsSPUtils.getSearchKeyRecord();
-                if (historyItemGoods != null && !isContainGoods(historyItemGoods, key, listBean)) {
-                    ItemGoodsBean bean = new ItemGoodsBean();
-                    bean.text = key;
-                    bean.url = listBean.itemImage;
-                    bean.profitPrice = listBean.commission;
-                    bean.payPrice = listBean.buyPrice;
-                    historyItemGoods.add(0, bean);
-                    SearchItemGoodsSPUtils.putSearchKeyRecord(historyItemGoods);
-                    isNeedUpdateSearchItemGoodsRecord = true;
+                if (historyItemGoods != null) {
+                    int index = indexOfGoods(historyItemGoods, key, listBean);
+                    if (index > 0) {
+                        //已有的商品移到最前面
+                        historyItemGoods.add(0, historyItemGoods.remove(index));
+                    } else if (index < 0) {
+                        ItemGoodsBean bean = new ItemGoodsBean();
+                        bean.text = key;
+                        bean.url = listBean.itemImage;
+                        bean.profitPrice = listBean.commission;
+                        bean.payPrice = listBean.buyPrice;
+                        historyItemGoods.add(0, bean);
+                    }
+                    boolean trimmed = trimRecords(historyItemGoods, maxSearchItemGoodsRecordCount);
+                    if (index != 0 || trimmed) {
+                        SearchItemGoodsSPUtils.putSearchKeyRecord(historyItemGoods);
+                        isNeedUpdateSearchItemGoodsRecord = true;
+                    }
                 }
             }
         }
@@ -290,22 +336,43 @@
     }
 
     /**
-     * An entry matches only when text, image url, pay price and profit price all equal the new
-     * item's, so the same key with a changed price is saved as a new entry.
-     */
-    private boolean isContainGoods(List<ItemGoodsBean> goodsBeans, String key, ListBean bean) {
-        for (ItemGoodsBean itemGoodsBean : goodsBeans) {
+     * Returns the index of the first matching entry, or -1. An entry matches only when text,
+     * image url, pay price and profit price all equal the new item's, so the same key with a
+     * changed price is saved as a new entry.
+     */
+    private int indexOfGoods(List<ItemGoodsBean> goodsBeans, String key, ListBean bean) {
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            ItemGoodsBean itemGoodsBean = goodsBeans.get(i);
             if (TextUtils.equals(itemGoodsBean.text, key)) {
                 if (TextUtils.equals(itemGoodsBean.url, bean.itemImage)) {
                     if (itemGoodsBean.payPrice == bean.buyPrice) {
                         if (itemGoodsBean.profitPrice == bean.commission) {
-                            return true;
+                            return i;
                         }
                     }
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Drops the entries past maxCount, keeping the newest at the front. Returns whether anything
+     * was dropped. A maxCount of 0 or less keeps every entry.
+     */
+    private <T> boolean trimRecords(List<T> records, int maxCount) {
+        if (maxCount <= 0 || records.size() <= maxCount) {
+            return false;
+        }
+        records.subList(maxCount, records.size()).clear();
+        return true;
+    }
+
+    /**
+     * The number of entries to show: size, cut to maxCount when maxCount is positive.
+     */
+    private int limitCount(int size, int maxCount) {
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
